When a scanned code comes back as sold or already in another write-off document, the dialog offers only OK. If the other document is corrected meanwhile, the user has to scan again. Let the user repeat the check from that dialog; OK must still close it without adding anything.

In the SOLD branch the code shows a DialogConfig.Error whose only button is OK, and OK calls hideDialog and nothing else. That is reasonable if the answer is final, but the message covers two situations: the datamatrix is sold, or it sits in another write-off document. The second can change while the user stands there, for example when a colleague takes the code out of the other document. The header comment says that a failed check already has a snackbar whose retry button runs the check again, so the sold result is the less helpful of the two.

I add a button to this dialog that hides it and then launches checkCis with the same cis and plu. I prefer this to an add-anyway button, because that would put a code into the document although the check has refused it. A retry leaves the decision with the check. The button reuses the features_write_off__try_again text, so no new string is needed. I pass false as its third argument, the way the cancel buttons of the other dialogs probably do, and keep OK last with its callback unchanged.

Take cis "A" with plu "100", where the first check gives SOLD. Under the present lines the user can only press OK, the dialog closes, and another check of "A" needs a new scan. Under the new lines, pressing the new button closes the dialog and checks "A" with "100" again. If the status is now null, the code takes the normal route to addCis; if it is still SOLD, the same dialog appears again. Hiding the dialog before the launch matters, because otherwise a late hideDialog could close the dialog that the second check opens.

The header comment and the comment on the branch both describe what the dialog does, so they have to mention the retry. DefaultWriteOffRootComponent constructs this component, and nothing changes for it. A test should pin down that the new button triggers exactly one more check with the same cis and plu, that a second SOLD result shows the dialog again, and that OK triggers no check and adds nothing.

@@ -3,8 +3,9 @@
  * checkCis reads the shared currentPosition, calls the check use case, and wraps the outcome in a
  * Result. Failures set the error screen state, then either go to handleUnprocessableContent or
  * show a snackbar whose retry button runs the check again. Success branches on the allowed status:
- * either it hands addCis to checkMarkingActions, or it shows a dialog. The position must be
- * assigned before any check runs.
+ * either it hands addCis to checkMarkingActions, or it shows a dialog. The dialog for a sold code
+ * also has a retry button that runs the check again. The position must be assigned before any
+ * check runs.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.add
 
@@ -128,14 +129,24 @@
                         )
                     )
                 }
-                // This is handled like ALREADY_ADDED but with a different message. Here too, OK
-                // only hides the dialog and nothing is added.
+                // As with ALREADY_ADDED, OK only hides the dialog and nothing is added. The code may
+                // be released from the other document meanwhile, so the check can also be repeated
+                // without a new scan.
                 WriteOffCheckCisInfo.Allowed.SOLD -> {
                     showDialog(
                         DialogConfig.Error(
                             title = getString(Res.string.features_write_off__error),
                             message = getString(Res.string.features_write_off__this_datamatrix_sold_or_in_another_write_off_document),
                             buttons = listOf(
+                                DialogConfig.Button(
+                                    getString(Res.string.features_write_off__try_again),
+                                    {
+                                        // Hide first, so that a dialog shown by the new check stays.
+                                        hideDialog()
+                                        launch { checkCis(cis, plu) }
+                                    },
+                                    false,
+                                ),
                                 DialogConfig.Button(
                                     text = getString(Res.string.features_write_off__ok),
                                 ) { hideDialog() }
